The number validation test only tries an eleven-character number, so nothing shows that a number that is too long is refused. A thirteen-character number should get the same toast, with no background task queued and no progress dialog.

Today `refusesNumberThatIsNotTwelveCharacters` types one value, "99994105705", which has eleven characters. It presses authenticate and makes three checks. The toast must read "Please Enter Valid Aadhar Number", `background.hasQueuedTasks()` must be false, and `ShadowDialog.getLatestDialog()` must be null. The test's name promises "not twelve characters", but only the short side is exercised. A check written as "less than twelve" instead of "not equal to twelve" would still pass. In that case a thirteen-character number like "9999410570512" would get a task queued and a progress dialog shown, and nothing here would catch it.

I want a second case for the long side, with exactly the same three assertions. Copying the five lines into a new test would work, but the two cases would drift apart over time. So I am moving the type, click and three checks into a private helper, `assertNumberRefused`, that takes the number. Both tests call it. The existing test keeps every check it has today, so nothing is loosened. The comment about rejecting before a task is queued or a dialog opens moves onto the helper, where those checks now live. The eleven-character remark stays in the original test.

Each test gets a fresh activity from the base class, so the helper never sees a toast or dialog left over from another case. With "99994105705" the outcome is unchanged: the refusal toast, an empty queue and no dialog. With "9999410570512" the new test expects the same three results. If the activity only rejected short numbers, this test would fail. The toast text would not match, because no toast would be shown, and a task would be queued. I am leaving an empty number out of this change. The activity may give a different message for a blank field, and I have not confirmed which text it uses.

No other test is affected. The helper uses only `type`, `activity`, `background` and the shadows the file already calls, so no new import is needed.

@@ -41,13 +41,14 @@
 
 	@Test
 	public void refusesNumberThatIsNotTwelveCharacters() {
-		// The number has eleven characters, one short of twelve, so the button rejects it before
-		// any task is queued or a progress dialog opens.
-		type(R.id.aadharNumTxtView, "99994105705");
-		activity.findViewById(R.id.authenticateButton).performClick();
-		assertEquals("Please Enter Valid Aadhar Number", ShadowToast.getTextOfLatestToast());
-		assertFalse(background.hasQueuedTasks());
-		assertNull(ShadowDialog.getLatestDialog());
+		// The number has eleven characters, one short of twelve.
+		assertNumberRefused("99994105705");
+	}
+
+	@Test
+	public void refusesNumberLongerThanTwelveCharacters() {
+		// Thirteen characters, one past twelve, must be refused the same way as one too few.
+		assertNumberRefused("9999410570512");
 	}
 
 	@Test
@@ -158,4 +159,14 @@
 		assertEquals(View.GONE, activity.findViewById(R.id.upperResultImgView).getVisibility());
 		assertEquals(View.GONE, activity.findViewById(R.id.lowerResultImgView).getVisibility());
 	}
+
+	// Types the number, presses authenticate and checks that the button rejects it before any
+	// task is queued or a progress dialog opens.
+	private void assertNumberRefused(String number) {
+		type(R.id.aadharNumTxtView, number);
+		activity.findViewById(R.id.authenticateButton).performClick();
+		assertEquals("Please Enter Valid Aadhar Number", ShadowToast.getTextOfLatestToast());
+		assertFalse(background.hasQueuedTasks());
+		assertNull(ShadowDialog.getLatestDialog());
+	}
 }
